Starting the media browser service is tied to handing it a session token, and it goes wrong on every path but the first. A null token is rejected only after the context is attached and a browser is built, so a valid token afterwards fails. A second token never reaches our own "already been set" error. A repeated onCreate swaps in a browser without the token.

Rejected tokens should leave the service untouched, and repeated onCreate calls should keep the running browser. An onCreate after onDestroy should give a working service again, with its handler link and its token.

The root of this is the order of work in setSessionToken. It attaches the host's context and calls onCreate before it looks at the argument at all. Only then does it check for null and compare against the stored token. So the method does its irreversible work first and its validation last, and each rejected call has already changed the service by the time it is rejected.

The irreversible part is attachBaseContext. The platform's ContextWrapper accepts a base context once and throws IllegalStateException on the next attempt. Take setSessionToken(null) followed by setSessionToken(T). Today the first call attaches the context, builds and starts an implementation, and then reports "Session token may not be null". The second call throws inside attachBaseContext, so T is never stored or posted. One bad call makes the instance unusable. With the checks first, the null call touches nothing, sessionToken and impl are both still null, and T then goes through the ordinary first-time path.

The same ordering hides our own message for a repeated token. With T1 followed by T2, the present code throws the platform's complaint about the base context before it reaches the comparison with the stored token. "The session token has already been set" is therefore effectively dead in normal use. Once the comparison runs before anything else, T2 gets that message, T1 stays stored and the browser is not disturbed. I keep both Errors calls with their texts and the return after each. They probably throw, but the flow should not depend on it.

The second weakness is that onCreate has no memory. Each call assigns a new impl and starts it. On SDK 30, after T1 has been posted, another onCreate puts a second PlatformBrowser28 into impl, and that one never receives T1, because the only posting happens inside setSessionToken. Anything going through impl from then on meets a browser with no token. Under the new lines the second call finds the service already started and returns, so impl is still the object that was given T1.

I could fix setSessionToken alone by moving its checks up, and that would cover both token cases. It would leave onCreate free to replace a live browser, though, and onCreate is a public lifecycle method that the host can call directly. It would also still pair an unconditional attach with a start that may already have happened. I prefer to make onCreate the one place that knows how to start the service, and let setSessionToken simply ask for it.

That means the context attachment belongs in onCreate too. If the host calls onCreate first and sets the token later, the implementation is currently started before any base context is attached, and then built a second time. With the attachment inside the start, both routes see the same order: context, implementation, start. The getBaseContext check covers an instance that already has a context, either from an earlier start or because someone attached one beforehand.

For the memory itself, a test of impl against null is tempting, since it needs no new field. The trouble is that impl is assigned before start is called on it, and I want to keep that order in case start reads the field back. If start throws, impl is non-null but not usable, and a null test would treat it as running for good. A separate started flag, set only after start returns, lets the next call try again. The retry skips the attachment, because the context is already there, and builds a fresh implementation.

onDestroy needs attention as well. Today it clears serviceHandler.target and does nothing more. If onCreate runs afterwards, a new implementation appears but the handler still points at nothing, and the token, though still stored, is not posted to the new browser. If I added the flag and left onDestroy alone, a later onCreate would do nothing at all, which is worse. So onDestroy resets the flag, and the start sets the handler's target again and posts any token already kept.

Posting then has two callers, so it moves into a small private method that uses the same runnable, the same case number 4 and the same cast of the browser. I need to be sure a first token is not posted twice. When setSessionToken calls onCreate, the sessionToken field is still null, so the start posts nothing. The field is assigned after that, and the single post follows. On a restart the field is already filled, and the start does the one post itself. If the start throws during setSessionToken, the token is not stored, so the caller can offer it again.

There is one consequence I accept knowingly. A first token that arrives after onDestroy starts the service again and re-establishes the handler link. On an instance that was never started, the present code also builds an implementation in that situation, only with the link missing, so this completes what already happens. Stale client connections are a separate matter: other code looks up connections in the callbacks map, and neither the present onDestroy nor the new one clears it. Whether a restarted service should drop them still has to be checked with that code, and I leave the map alone.

The members that other classes use are not renamed or retyped. They reach the service for connector, controllerInfo, callbacks and mainHandler, and none of those is involved in the start. The flag is private, because nothing outside has a reason to steer it. I am not adding synchronization either: these are lifecycle calls and probably all arrive on the service's own thread, as the present unsynchronized reads and writes already assume.

Tests should pin down the sequences more than the single calls. Null then T should end with T stored and one implementation. T1 then T2 should give our own message and leave impl the same object. T1 then onCreate should also keep the same impl and post nothing more. T1, onDestroy, onCreate should give a different impl, a handler target that is the service again, and one more post carrying T1. A direct onCreate followed by T1 should build only one implementation, and it should have a base context by the time it starts.

@@ -1,8 +1,11 @@
 /*
- * Hosts a media browser service. onCreate picks the implementation by SDK level, and onBind goes
- * through it. setSessionToken attaches the host's context and runs onCreate itself, then keeps the
- * first token and posts it through the service handler to the implementation's browser. The
- * handler points back at this service from construction until onDestroy clears that link.
+ * Hosts a media browser service. onCreate attaches the host's context and picks the implementation
+ * by SDK level, and onBind goes through it. Further onCreate calls keep that implementation until
+ * onDestroy has run. setSessionToken checks the token, runs onCreate itself, then keeps the first
+ * token and posts it through the service handler to the implementation's browser. An onCreate
+ * after onDestroy builds a new implementation and posts the kept token to it. The handler points
+ * back at this service from construction until onDestroy clears that link, and again from the next
+ * start.
  */
 package unnamed;
 
@@ -23,6 +26,8 @@
     public ByteBufferHolder impl;
     public Resolver connector;
     public SessionToken sessionToken;
+    /** True from a completed start until onDestroy. A start that throws leaves it false. */
+    private boolean started;
     public final ApiClient mainHandler = new ApiClient(12, this);
     public final Resolver controllerInfo = new Resolver(this, "android.media.session.MediaController", -1, -1, null);
     public final ArrayList pending = new ArrayList<>();
@@ -50,24 +55,29 @@
     }
 
     public final void setSessionToken(SessionToken sessionToken) {
-        // onCreate has to run before impl is read below, because impl is assigned only there.
-        attachBaseContext(this.config.context);
-        onCreate();
-        if (sessionToken != null) {
-            // Only the first non-null token is stored; each branch returns afterwards, so later
-            // calls leave the stored token unchanged.
-            if (this.sessionToken == null) {
-                this.sessionToken = sessionToken;
-                ByteBufferHolder impl = this.impl;
-                // Case 4 works on the link to the impl's platform browser service (BrowserServiceImpl).
-                ((MediaSessionService2) impl.service).serviceHandler.runOrPost(new DispatchRunnable2(4,
-                        new BrowserServiceImpl((FrameworkBrowserService) impl.browser), sessionToken, false));
-                return;
-            }
+        // Both checks come before the start, so a rejected token leaves the service untouched.
+        if (sessionToken == null) {
+            Errors.illegalArgument("Session token may not be null");
+            return;
+        }
+        // Only the first non-null token is stored; later calls leave it unchanged.
+        if (this.sessionToken != null) {
             Errors.illegalState("The session token has already been set");
             return;
         }
-        Errors.illegalArgument("Session token may not be null");
+        // onCreate has to run before the token is posted, because impl is assigned only there. It
+        // posts nothing itself here, as no token is stored yet.
+        onCreate();
+        this.sessionToken = sessionToken;
+        postSessionToken();
+    }
+
+    /** Posts the stored token to the browser of the current impl, which has to be started. */
+    private void postSessionToken() {
+        ByteBufferHolder impl = this.impl;
+        // Case 4 works on the link to the impl's platform browser service (BrowserServiceImpl).
+        ((MediaSessionService2) impl.service).serviceHandler.runOrPost(new DispatchRunnable2(4,
+                new BrowserServiceImpl((FrameworkBrowserService) impl.browser), this.sessionToken, false));
     }
 
     @Override
@@ -86,6 +96,16 @@
     @Override
     public final void onCreate() {
         super.onCreate();
+        if (this.started) {
+            // Another impl would replace the running browser, which may already have the token.
+            return;
+        }
+        // The platform accepts a base context only once, so a restart keeps the first one.
+        if (getBaseContext() == null) {
+            attachBaseContext(this.config.context);
+        }
+        // An earlier onDestroy may have cleared this link.
+        this.serviceHandler.target = this;
         int sdk = Build.VERSION.SDK_INT;
         // SDK 28 and up get PlatformBrowser28, SDK 26 and 27 get BrowserRoot, and older versions a
         // plain ByteBufferHolder; start then runs on whichever was chosen.
@@ -97,11 +117,18 @@
             this.impl = new ByteBufferHolder(this);
         }
         this.impl.start();
+        this.started = true;
+        // Only a restart finds a token here; the first one is posted by setSessionToken.
+        if (this.sessionToken != null) {
+            postSessionToken();
+        }
     }
 
     @Override
     public final void onDestroy() {
-        // Clears the back-reference that the constructor set.
+        // Clears the back-reference that the constructor or the last start set.
         this.serviceHandler.target = null;
+        // Lets a later onCreate build a new impl.
+        this.started = false;
     }
 }
